The post detail page can only be refreshed. A reader who reaches the end of what the first request returned cannot get more from PostDetailRequest, and any repeated load is reported to the screen as a finished refresh, even if it was meant to extend the page.

Let the screen call loadMorePostDetail(int extraSize) to extend the post it already shows. It should report the end as a load-more, ask for the same amount again after a failure, and return false when it starts nothing. Refreshing through loadPostDetail must behave as today.

The class knows one way to fetch a post: loadPostDetail takes a post id and a size, sends both, and doAfter calls activity.refreshLayoutAfter(true) whatever the request was for. The id and size are also copied into fields, but the parameters shadow those fields where the request is built, so the stored values have no influence on what is sent. The object remembers what it asked for and makes no use of it.

A screen could imitate a load-more by calling loadPostDetail with a larger size, and the data would probably be right. The ending would not be. The file comment says that CommentListRequest passes false to the same kind of callback after a load-more, so the boolean tells the layout which gesture has finished. Passing true after a pull at the bottom ends the wrong one. The screen would also have to work out for itself which size last arrived.

I keep to the request the server already answers. It carries a post id and a size and no page number, so the natural way to extend the page is to ask for the same post with a larger size and hand the whole model to refreshSuccess. Inventing a page or offset parameter would rest on server behaviour I have no ground to assume. Another route is a boolean parameter on loadPostDetail, but PostDetailsActivity calls that method with postID and pageSize, and a refresh and an extension need different inputs anyway: the extension should not have to repeat the id or know the current size.

The important distinction is between the size asked for and the size that arrived. If a load-more simply increased the size field, a failure would leave it too high and the next attempt would skip ahead. So I keep loadedSize separately and set it only in the branch of doSuccess where a model was parsed, just before refreshSuccess. Suppose a screen calls loadPostDetail("17", 20) and it succeeds, then loadMorePostDetail(20). The second request carries size 40. If it fails, loadedSize is still 20 and the next attempt asks for 40 again. If it succeeds, the following one asks for 60.

The same sequence today has to go through loadPostDetail("17", 40), and it ends with refreshLayoutAfter(true). With the new method the ending is refreshLayoutAfter(false), while loadPostDetail("17", 20) still sends 20 and still ends with true. The sending code moves into a private method shared by both entry points. There postId resolves to the field, which loadPostDetail has just set to the same value, so the refresh sends what it sends now.

A load-more can be meaningless in three cases: a request is still running, no page has arrived for this post, or the extra amount is zero or negative. In those cases the method sends nothing and returns false. The return value matters because doAfter will not run then, and the screen has to end its own indicator. I do not refuse a refresh in the same way, since loadPostDetail always sends today and callers rely on that. When the id changes, loadedSize goes back to 0, so one post's size is never used to extend another. A refresh of the same post that fails leaves it alone, because the earlier page is probably still on screen.

One limit remains. If a refresh starts while a load-more is in flight, both endings report true, because the flag describes the latest request. Telling the two answers apart would need an identifier carried through the base class, which is more than this needs, so the method's comment asks the caller to hold off refreshing until the load-more ends.

Some things outside this class need checking. The base class must accept a second request on the same object, with putParam replacing an earlier value for the same key, and it should run doAfter after failures as well as successes; otherwise the loading flag would stay set. PostDetailsActivity stores the object in refreshTask, so it can call the new method on it, but if it builds a fresh object for each refresh, loadedSize starts at 0 until that refresh succeeds. It must also probably avoid clearing the page in postFail when only an extension failed.

Tests should pin the sizes sent across a success, a failed extension and a retry, and the boolean given to refreshLayoutAfter in each case. They should also cover the false return before any page has loaded, while a request is running, and for an extra size of 0, checking each time that nothing is sent. A last case should switch to another post id, let that load fail, and confirm that an extension is refused.

@@ -1,8 +1,9 @@
 /*
  * Loads a post's detail page for PostDetailsActivity. loadPostDetail sends postId, size and any
  * login credentials as a GET, and doSuccess parses a PostDetailPageModel for refreshSuccess. Every
- * failure path ends in postFail. doAfter ends the refresh with true, where CommentListRequest
- * passes false after a load-more.
+ * failure path ends in postFail. loadMorePostDetail extends the loaded page by asking for the same
+ * post with a larger size, since the request carries no page number. doAfter ends a refresh with
+ * true and, like CommentListRequest, a load-more with false.
  */
 package com.ai.qibo.request;
 
@@ -18,15 +19,47 @@
 
     private PostDetailsActivity activity;
     private String postId;
+    // Size sent with the latest request, whether or not it has been answered.
     private int size;
+    // Size of the page that last loaded for postId, or 0 while there is none.
+    private int loadedSize;
+    // True from sending a request until doAfter.
+    private boolean loading;
+    // True when the latest request is a load-more, false when it is a refresh.
+    private boolean loadingMore;
 
     public PostDetailRequest(PostDetailsActivity activity) {
         this.activity = activity;
     }
 
     public void loadPostDetail(String postId, int size) {
+        // The size loaded for one post says nothing about another.
+        if (postId == null || !postId.equals(this.postId)) {
+            loadedSize = 0;
+        }
         this.postId = postId;
+        sendDetailRequest(size, false);
+    }
+
+    /**
+     * Loads the current post again with extraSize more than the page that last arrived. After a
+     * failure the next call asks for the same size again. Do not start a refresh before the
+     * load-more has ended, or both are reported as a refresh.
+     *
+     * @return false if nothing was sent, because a request is still running, no page has loaded
+     * yet or extraSize is not positive. doAfter does not run for such a call.
+     */
+    public boolean loadMorePostDetail(int extraSize) {
+        if (loading || loadedSize <= 0 || extraSize <= 0) {
+            return false;
+        }
+        sendDetailRequest(loadedSize + extraSize, true);
+        return true;
+    }
+
+    private void sendDetailRequest(int size, boolean more) {
         this.size = size;
+        this.loadingMore = more;
 
         // Credentials are attached only for a logged-in user, so anonymous viewers still request
         // the page.
@@ -36,6 +69,7 @@
         }
         putParam("postId", postId);
         putParam("size", "" + size);
+        loading = true;
         request(RequestEnum.GET.getRequestBuilder());
     }
 
@@ -60,6 +94,8 @@
         if (result != null && result.getResult() != null) {
             PostDetailPageModel detailPageModel = JsonUtil.Json2T(result.getResult().toString(), PostDetailPageModel.class);
             if ((detailPageModel) != null) {
+                // Only a page that arrived counts, so a failed load-more can be repeated.
+                loadedSize = size;
                 activity.refreshSuccess(detailPageModel);
             } else {
                 activity.postFail("" + result.getErrorMsg());
@@ -76,6 +112,7 @@
 
     @Override
     public void doAfter() {
-        activity.refreshLayoutAfter(true);
+        loading = false;
+        activity.refreshLayoutAfter(!loadingMore);
     }
 }
